Every time the sign-in dialog opens, the email field is empty, even for someone who signed in or registered successfully on this device before. Returning users have to type their full address again, often on a small keyboard, before they can even reach the password. The dialog should remember the email of the last successful sign-in or registration and fill it in the next time it opens, with the cursor placed on the password field so the user can type it straight away. Failed attempts should not change what is remembered.

Right now the email only lives in the EditText and in the email field that validateForm copies it into. Both belong to one dialog instance, so once the dialog is gone the address is lost. onCreateDialog always ends by calling emailInput.requestFocus() on an empty field and toggling the keyboard. This dialog opens again in several situations: from the start screen when nobody is logged in, from settings and other screens, in restore mode, and again after the restore-password dialog sends the user back. Each time the user has to type the whole address again.

The value worth remembering is the one that actually worked. onAuthSuccess is the shared success path for both signIn and signUp, and validateForm always runs before either request is sent. So when onAuthSuccess runs, email holds the raw text the server just accepted. I save it there, and only there. A failed login goes through the else branches of the callbacks and never reaches onAuthSuccess, so a mistyped address cannot replace a good one. I store the raw email rather than encodedEmail, because what goes back into the field has to be exactly what the user typed.

For storage I use a small private SharedPreferences file opened from the static context. I do not use SettingsStore, because onAuthSuccess calls SettingsStore.clear(context) on every success, and a value kept there would be wiped or would depend on the order of calls. PrefManager probably has its own keys for user info, but I would have to invent a method on it, and its contents may be reset on logout. That reset is exactly the moment I want the email to survive. A separate file with its own name and key also leaves every existing stored format untouched, so nothing the server or saved data relies on changes.

On the reading side, I add a helper that returns whether it filled the field. It fetches the saved string and, if it is not blank, sets it into emailInput and moves the selection to its end. The focus line in onCreateDialog then picks passwordInput when the email was filled in, and emailInput otherwise. KeyboardUtils.toggleKeyboard still runs right after, as it does today. The helper runs after all view fields are found and after the restore-mode header logic, so it works the same in restore mode and in non-dismissable mode. In both of those the email field is still shown.

For edge cases, both helpers return early when context is null, since the static context comes from newInstance and is never set any other way. MiscUtils.isBlank already accepts a null value in this file (it is called on fcmToken, which may be null), so I use it for both the missing key and a blank saved value. Only a blank value or a null context skips the prefill. Switching between the two mode buttons only clears emailInput's error and does not touch its text, so a prefilled address stays put when the user switches to sign-up. Writing uses apply(), so the success path does not block on disk I/O before the alert is shown.

Take an example. A user signs in with a 17-character address, then logs out and later opens the dialog from settings. Today the field is empty, focus is on the email input, and all 17 characters have to be typed again. With the change, the field opens with those 17 characters, the cursor at position 17, and focus on the password input. Now suppose that user then tries a different address and the server rejects it. The else branch shows the toast and the form again. Nothing is saved, so the next dialog still shows the earlier, working address.

A test should pin three things down. First, after a successful signIn or signUp callback, a newly created dialog shows the saved email with focus on the password field. Second, a failed callback leaves the saved value as it was. Third, with no saved value the dialog behaves as it does today: an empty field with focus on the email input. I also need to update the onAuthSuccess doc comment so it lists the new step, and describe the new preference constants so it is clear why they are kept apart from SettingsStore.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +95,41 @@
     private long lastClickTime = 0;
     private TextView resetPasswordText;
     private MyInfoModel myInfo;
+
+    /**
+     * Private preferences file and key holding the raw email of the last successful sign-in or
+     * registration; kept apart from SettingsStore so its clear on success does not erase it.
+     */
+    private static final String AUTH_PREFS_NAME = "auth_dialog_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private SharedPreferences getAuthPrefs() {
+        return context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the email that validateForm copied for the request that just succeeded.
+     */
+    private void saveLastEmail() {
+        if (context == null || MiscUtils.isBlank(email))
+            return;
+        getAuthPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email input with the remembered email, cursor at its end; returns true when a
+     * non-blank email was filled in.
+     */
+    private boolean prefillLastEmail() {
+        if (context == null)
+            return false;
+        String lastEmail = getAuthPrefs().getString(KEY_LAST_EMAIL, null);
+        if (MiscUtils.isBlank(lastEmail))
+            return false;
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        return true;
+    }
 
     /**
      * The token arrives later on the listener, so fcmToken may still be null when a request is
@@ -306,11 +342,15 @@
     }
 
     /**
-     * Shared success path for login and registration. It starts a settings fetch, resets stored
-     * settings, records FG activation with the code, marks the user logged in with friends not yet
-     * fetched, then shows a success alert for 2500 ms before continueAfterAuth runs.
+     * Shared success path for login and registration. It remembers the entered email for the next
+     * dialog, starts a settings fetch, resets stored settings, records FG activation with the code,
+     * marks the user logged in with friends not yet fetched, then shows a success alert for 2500 ms
+     * before continueAfterAuth runs.
      */
     private void onAuthSuccess(String fgCode) {
+        // Only a successful request reaches here, so a rejected email never replaces a working one.
+        saveLastEmail();
+
         SettingsRequest settingsRequest = new SettingsRequest(context, SettingsRequest.getClassName());
         settingsRequest.fetchSettings();
 
@@ -522,8 +562,11 @@
         setCancelable(dismissable);
         builder.setView(rootView);
 
-        //Show the keyboard
-        emailInput.requestFocus();
+        //Show the keyboard, focusing the password when the email is already filled in
+        if (prefillLastEmail())
+            passwordInput.requestFocus();
+        else
+            emailInput.requestFocus();
         KeyboardUtils.toggleKeyboard(getActivity());
 
         // Populate UI and return the dialog
